The settings screen's version label shows only the version name, so there is no way to tell from the screen which build is installed when two builds share the same name. Tapping the label should switch between the plain version name and the name followed by the build number in parentheses, and tapping again should switch back. The choice should survive the activity being recreated, for example on rotation. When no version name is available, the label should show the "-.-.-" placeholder instead of going blank. Everything else on the screen should behave as it does now.

Right now `updateVersion` looks up the `appVersion` text view, reads the package info for the app's own package and writes `pInfo.versionName` straight into the label. If anything in that try block throws, the catch writes the placeholder "-.-.-". That is the only thing that ever happens to the label. The version code is never read, and the label cannot be interacted with.

There are two gaps here. The first is the missing build number: version names are often left unchanged across several internal or test builds, while the version code moves every time, so being able to see it makes it much easier to tell which build is on the device. The second is smaller. `versionName` in the package info may be null, and passing null to `setText` just empties the label. The placeholder only shows when an exception is thrown, so a missing name currently gives a blank label rather than "-.-.-".

I want the plain version name to stay the default so the screen looks the same as before on first open, with the longer form one tap away. A toggle on the label fits that without needing any new views. I can't add layout ids from this class, and `R.id.appVersion` is already there to hook a click listener onto. The other option would be to always show "name (code)", but that changes the default look for every user just to serve the occasional support question, so I'm not doing that.

To make the toggle work, the values read in `updateVersion` have to outlive the method. I'll keep the name and code in fields, set them inside the try, and set them to null and 0 in the catch. Rendering then goes into its own small method that decides the text from those fields and a boolean flag. If the name is null, which covers both the exception case and a package without a name, it shows the placeholder, held in a constant so the literal isn't repeated. Otherwise it shows the name alone, or the name plus " (", the code and ")". Because the null check now happens before any concatenation, I also avoid ever showing "null (14)".

The flag has to survive recreation, so I'll override `onSaveInstanceState` to put it in the bundle under a private key, and `onCreate` will read it back before `updateVersion` runs whenever `savedInstanceState` is not null. That way the first render after rotation already uses the restored mode and the label doesn't flicker. I'm leaving it out of preferences on purpose. This is a debugging aid and shouldn't follow the user into a fresh launch.

The click listener is an anonymous `View.OnClickListener` that flips the flag and calls the render method. `View` is already imported, so no new imports are needed. When the name is missing, tapping still flips the flag but the label stays on the placeholder, and I think that is acceptable. The header comment says onCreate "fills in the version label", which is still true but no longer the whole story, so I'll extend it to mention the toggle and that the choice is kept across recreation. The comment above the try block says an exception shows the placeholder. That stays true, but I'll reword it so it also covers the null-name case.

Here is a concrete case. With versionName "2.1" and versionCode 14, the label today shows "2.1" and tapping does nothing. With the new code it first shows "2.1", then "2.1 (14)" after a tap, then "2.1" again after another. If the activity is recreated while showing "2.1 (14)", it comes back showing "2.1 (14)". With a null versionName, the label today is empty, and with the new code it shows "-.-.-". When `getPackageInfo` throws, both versions show "-.-.-".

Nothing else in the class changes. The fragment lookup, `navigateToOptionScreen` in `onResume` and `isConnectedToInternet` all stay as they are. Other code starts this screen with a plain explicit intent and passes no extras, so it is unaffected. The test class opens the activity through an `open()` helper, so new cases fit easily alongside the existing ones. They should check three things. The label initially equals the package's version name. A `performClick` on the label switches it to the name followed by the code in parentheses, and a second click switches it back. Recreating the activity after one click keeps the longer form.

The one behaviour change a user could notice apart from the toggle is the placeholder now appearing for a null name. The task asks for that, and it matches what the existing comment already implies the placeholder is for.

@@ -1,6 +1,8 @@
 /*
  * Settings screen hosting a ConfigurationFragment from the main layout. onCreate finds the
- * fragment and fills in the version label. Each onResume makes the fragment's view visible and
+ * fragment and fills in the version label; tapping the label toggles between the version name
+ * alone and the name followed by its build number, and that choice survives recreation. Each
+ * onResume makes the fragment's view visible and
  * asks it to refresh, so returning to the screen redisplays the current settings.
  */
 package com.raltalia.glad3.winter.landscape;
@@ -20,6 +22,13 @@
 
 	private ConfigurationFragment settingsFrgWrapper;
 	private TextView versionInfoText;
+
+	private static final String STATE_SHOW_BUILD_NUMBER = "showBuildNumber";
+	private static final String VERSION_PLACEHOLDER = "-.-.-";
+
+	private boolean showBuildNumber;
+	private String versionName;
+	private int versionCode;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +36,10 @@
         setContentView(R.layout.main_layout);
 
         settingsFrgWrapper = (ConfigurationFragment) getSupportFragmentManager().findFragmentById(R.id.settingsFrgWrapper);
+
+        if (savedInstanceState != null) {
+        	showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, false);
+        }
 
         updateVersion();
 	 }
@@ -41,6 +54,12 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_SHOW_BUILD_NUMBER, showBuildNumber);
 	}
 
     /**
@@ -67,13 +86,35 @@
     private void updateVersion(){
     	this.versionInfoText = (TextView) this.findViewById(R.id.appVersion);
 
-    	// Any exception while reading the package info shows the placeholder "-.-.-" instead of a
-    	// version.
+    	// Any exception while reading the package info, or a missing version name, shows the
+    	// placeholder "-.-.-" instead of a version.
     	try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			versionInfoText.setText(pInfo.versionName);
+			versionName = pInfo.versionName;
+			versionCode = pInfo.versionCode;
     	} catch(Exception e){
-    		versionInfoText.setText("-.-.-");
+    		versionName = null;
+    		versionCode = 0;
+    	}
+
+    	versionInfoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBuildNumber = !showBuildNumber;
+				showVersion();
+			}
+		});
+
+    	showVersion();
+    }
+
+    private void showVersion(){
+    	if (versionName == null) {
+    		versionInfoText.setText(VERSION_PLACEHOLDER);
+    	} else if (showBuildNumber) {
+    		versionInfoText.setText(versionName + " (" + versionCode + ")");
+    	} else {
+    		versionInfoText.setText(versionName);
     	}
     }
 }
